The system property that points the app at a local stand-in of the school's server is fragile. A value that does not parse, such as one without a scheme, is silently ignored, so runs and tests meant to stay local quietly reach the real server. A path on the stand-in address is dropped. The rewrite also runs before host selection, which can probably change the host again afterwards. The local address should win over host selection and keep its path as a prefix. A malformed value should fail loudly. Unset or blank, nothing should change.

Today provideOkHttpClient reads the "schoolserver.url" property with an empty default and passes it to HttpUrl.parse. If the result is non-null, it adds an inline lambda interceptor. That interceptor copies the scheme, host and port of the local address onto each request URL and keeps everything else. The lambda is added to the builder before hostSelectionInterceptor, apiInterceptor, the logging interceptor and Chuck, so it is the first application interceptor in the chain.

The first problem is what happens when the value is bad. HttpUrl.parse returns null for anything it cannot read as an http or https URL. That includes the common slip of writing "127.0.0.1:8080" without a scheme. The code treats null exactly like "unset", so the client is built with no rewrite at all and every call goes to the addresses in the code. For a setting whose whole purpose is to keep runs and tests away from the school's server, that failure mode is the worst one available. A value that someone bothered to set but that cannot be used should stop the client from being built, and the message should name the property and the value.

The second problem is the order. The method's own javadoc says host selection runs first so the headers and the logs see the final URL. The local rewrite, though, is registered ahead of hostSelectionInterceptor. An interceptor built from ApiHeader and named for host selection probably sets the request host from what the header holds. If it does, it runs after the local rewrite and puts the school's host back, which undoes the override. Even if it leaves the host alone in some cases, the local address ought to have the last word on scheme, host and port, because it is a deliberate override for the whole process. So the rewrite belongs right after hostSelectionInterceptor and before apiInterceptor. The API headers, the logging interceptor and Chuck then all see the URL that actually goes out, which is what the javadoc promises.

The third problem is the path. The rewrite touches only scheme, host and port, so a stand-in served under a path is unreachable. With "http://127.0.0.1:8080/stub/", a request for /api/students?id=3 goes to http://127.0.0.1:8080/api/students?id=3 and the "/stub" part is lost. I want the non-empty path segments of the local address put in front of the request's path. The same request then goes to http://127.0.0.1:8080/stub/api/students?id=3.

The important compatibility case is the documented example "http://127.0.0.1:8080/". Its encodedPathSegments is a single empty segment. Once empty segments are skipped, the prefix is nothing and the request path comes through unchanged. So /api/students?id=3 still maps to http://127.0.0.1:8080/api/students?id=3, exactly as today. A local address with no trailing slash, like "http://127.0.0.1:8080/stub", gives the single segment "stub" and the same prefix as the slashed form, which is the forgiving reading.

I build the new path from encoded segments and then append url.encodedPath(). That path always starts with a slash, so the result is a valid encoded path for HttpUrl.Builder.encodedPath. Because I work with the encoded forms, percent escapes in either part are neither doubled nor decoded. The query and fragment are kept because I start from url.newBuilder(). Setting the port explicitly matters when the scheme changes. An https request rewritten to an http local server on port 8080 must not keep 443. The current lines already do this, and the new helper keeps it.

For reading the property, I move the logic into a small static helper. It returns null when the property is absent or blank, returns the parsed HttpUrl when it parses, and throws IllegalStateException otherwise. I use System.getProperty without a default and test for null or a blank trimmed value. This makes "unset" explicit instead of relying on what HttpUrl.parse does with an empty string. Whitespace-only values were ignored before because they do not parse, and they are still ignored, so nothing that works today starts failing. The property name goes into a private constant so the reader and the error message cannot drift apart. The name itself stays "schoolserver.url", because build scripts and test runners that set it depend on it.

I also considered making the local address a @Provides binding so it could be injected and swapped in tests. A nullable binding in Dagger needs a Nullable annotation, and nothing in this module imports one. The value is also process-wide by design. A plain static helper called from provideOkHttpClient keeps the graph unchanged, and that matters because other code and Dagger's generated factories depend on the existing provider signatures. Those factories call into this module by the current method names, such as provideApiInterceptor and provideChuckInterceptor. None of the @Provides signatures change, so they keep compiling and keep getting what they get now.

Another option the code seems to invite is rewriting mBaseUrl in provideRetrofit instead of intercepting. That would only cover relative endpoints. Absolute URLs passed to Retrofit with @Url, and anything host selection rewrites later, would still reach the real server. An interceptor placed after host selection catches every request the client sends, whatever its origin, so I keep the interceptor approach. I only correct the comment on mBaseUrl, which says provideRetrofit resolves every relative endpoint against it. That stays true for resolution, but the comment should say that the local override may then replace the origin and prefix the path.

The property is still read when the singleton OkHttpClient is first provided, not in the constructor. A test that sets the property before the component first builds the client therefore sees it, as it does today. The IllegalStateException surfaces at that same moment, on first injection of the client. That is early enough to stop any call from going out.

The lambda becomes a named factory method returning an Interceptor, and the URL mapping becomes a package-private static method. The interceptor only swaps the URL on the request builder and keeps headers, method and body. Its mapping can then be tested directly without a running chain. That needs imports for okhttp3.Interceptor and okhttp3.Request. The class javadoc mentions five interceptors, so it should also say that a sixth, optional one rewrites calls to a local server.

A test should pin several cases. With "http://127.0.0.1:8080/", an https request for /api/students?id=3 maps to http://127.0.0.1:8080/api/students?id=3 with the query intact. With "http://127.0.0.1:8080/stub/" and with "http://127.0.0.1:8080/stub", the same request maps to /stub/api/students?id=3. Setting the property to "127.0.0.1:8080" makes building the client throw IllegalStateException naming the property. Clearing it, or setting it to spaces, builds a client whose requests keep their hosts. An end-to-end check against a local mock server should also confirm that the request reaching it carries the headers ApiInterceptor adds. That shows the rewritten request still carries those headers.

@@ -19,7 +19,9 @@
 import javax.inject.Singleton;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,16 +29,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network bindings: Gson, the five OkHttp interceptors, the client and Retrofit.
+ * Network bindings: Gson, the five OkHttp interceptors, the client and Retrofit. When the
+ * schoolserver.url system property is set, the client also sends every call to that local server.
  */
 @Module
 public class NetworkModule {
+
+    /** System property naming a local stand-in of the school's server, for runs and tests. */
+    private static final String LOCAL_SERVER_PROPERTY = "schoolserver.url";
 
     private final Application mApplication;
 
     /**
      * The only place the base URL is read; provideRetrofit resolves every relative endpoint
-     * against it.
+     * against it. A local server, when set, then replaces the scheme, host and port of each call
+     * and puts its own path in front of the request path.
      */
     private final String mBaseUrl;
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Host selection runs first so the headers and the logs see the final URL. Stetho is a network
-     * interceptor, so it sees the request as it goes on the wire.
+     * Host selection runs first, then the local server rewrite if one is set, so the headers and
+     * the logs see the final URL. Stetho is a network interceptor, so it sees the request as it
+     * goes on the wire.
      */
     @Provides
     @Singleton
@@ -102,22 +110,64 @@
                                      ChuckInterceptor chuckInterceptor,
                                      ApiInterceptor apiInterceptor,
                                      HostSelectionInterceptor hostSelectionInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The one setting for runs and tests: it sends every call to a local stand-in of the
-        // school's server (e.g. "http://127.0.0.1:8080/"). Unset, the code's addresses stay.
-        HttpUrl localServer = HttpUrl.parse(System.getProperty("schoolserver.url", ""));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(hostSelectionInterceptor);
+        HttpUrl localServer = readLocalServer();
         if (localServer != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(localServer.scheme())
-                            .host(localServer.host()).port(localServer.port()).build())
-                    .build()));
+            builder.addInterceptor(localServerInterceptor(localServer));
         }
         return builder
-                .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(apiInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chuckInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
+                .build();
+    }
+
+    /**
+     * The one setting for runs and tests: it sends every call to a local stand-in of the school's
+     * server (e.g. "http://127.0.0.1:8080/"). A path on it, as in "http://127.0.0.1:8080/stub/",
+     * is put in front of every request path. Unset or blank, the code's addresses stay. Set but
+     * not an http or https URL, it fails here rather than letting calls reach the real server.
+     */
+    private static HttpUrl readLocalServer() {
+        String value = System.getProperty(LOCAL_SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl localServer = HttpUrl.parse(value.trim());
+        if (localServer == null) {
+            throw new IllegalStateException(LOCAL_SERVER_PROPERTY
+                    + " is not an http or https URL: \"" + value + "\"");
+        }
+        return localServer;
+    }
+
+    private static Interceptor localServerInterceptor(HttpUrl localServer) {
+        return chain -> {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(toLocalServer(request.url(), localServer))
+                    .build());
+        };
+    }
+
+    /**
+     * Keeps the path, query and fragment of url, takes the scheme, host and port of localServer
+     * and puts the non-empty path segments of localServer in front of the path.
+     */
+    static HttpUrl toLocalServer(HttpUrl url, HttpUrl localServer) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : localServer.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        return url.newBuilder()
+                .scheme(localServer.scheme())
+                .host(localServer.host())
+                .port(localServer.port())
+                .encodedPath(path.append(url.encodedPath()).toString())
                 .build();
     }
 
